A service media record only carries its raw file path. Any screen that wants to show the bare file name, or decide whether a thumbnail can be drawn, has to pick the path apart itself. Videos or other non-image files would then be treated like photos. The record should be able to report its own file name and extension, and whether it is a still image.

The class holds seven public fields, and `filePath` is a plain string. It has no behaviour beyond value equality, hashing and printing. The order detail screen already passes `proof.filePath` straight into a thumbnail helper for every entry. Nothing on the record says whether that path points at something a thumbnail can show. Each caller that wants the last path segment or the extension would have to write its own `lastIndexOf` logic, and the copies would drift apart on the same small edge cases.

I could key the image check off `mediaType`. Its values are probably written by whatever inserts the rows, though, and I cannot be sure of their exact text from here. The file extension is something I can read directly from `filePath`, so I base the check on that. The new methods build on one another. `fileName()` takes everything after the last forward slash or backslash, so both path styles work. `fileExtension()` takes the text after the last dot of that name. `isImage()` compares the extension, ignoring case, against a fixed list of still image formats. A loop with `equalsIgnoreCase` avoids needing a locale-aware lowercase call and the import it would bring.

Edge cases. A null `filePath` gives an empty name and therefore an empty extension, so `isImage()` is false rather than throwing. A name whose only dot is the first character, like ".nomedia", has no extension, and neither does a name ending in a dot. Both give an empty extension. A path with no separator at all returns the whole string as the name, because `lastIndexOf` yields -1 and the substring starts at 0. The list lives in a private static array, so it is not an instance field. `equals`, `hashCode` and `toString` keep reading exactly the same seven fields, and the constructor keeps its parameter order, which the database loader relies on.

For examples, take "/storage/orders/12/before.JPG". Today a caller only has that string. Under the new lines `fileName()` gives "before.JPG", `fileExtension()` gives "JPG", and `isImage()` is true despite the uppercase. For "C:\\media\\clip.mp4" the name is "clip.mp4", the extension is "mp4", and `isImage()` is false. That is exactly the case where a thumbnail would otherwise be attempted on a video.

A test should cover both separator styles, a path without a separator, and a null path. It should also cover ".nomedia", a trailing dot, and mixed-case extensions such as "Photo.PnG". It should also confirm that two records differing only in path still compare unequal as before. No existing caller has to change. The order detail screen can start using `isImage()` later to skip or replace thumbnails for non-image files.

@@ -17,6 +17,8 @@
     public final String stage;
     public final String timestampText;
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp", "heic"};
+
     /**
      * The parameter order differs from the field order: createdAt is the third argument, after
      * serviceOrderId, and filePath is the fourth.
@@ -29,6 +31,43 @@
         this.stage = stage;
         this.timestampText = timestampText;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the last segment of filePath, after the final '/' or '\\', or an empty string when
+     * filePath is null.
+     */
+    public final String fileName() {
+        String path = this.filePath;
+        if (path == null) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the text after the last '.' of fileName(), without the dot, or an empty string when
+     * the name has no extension. A leading dot alone does not count as an extension.
+     */
+    public final String fileExtension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** True when the file extension names a still image format, ignoring case. */
+    public final boolean isImage() {
+        String extension = fileExtension();
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
